The customize control in the market tab row is drawn inside the last tab. It scrolls out of view whenever the later tabs are off screen, it makes that tab wider than its own label, and a near miss on it lands on the tab. If there are no tabs, the control is missing, which is when a user needs it most.

Keep the customize control at the end of the row, always in view and separate from every tab. It must be there with no tabs and with none selected. The labels should go on scrolling beside it.

The customize control has no place of its own today. Inside the loop over `tabs`, the check `index == tabs.size - 1` decides whether `CustomizePelbeTo(onAction)` is composed, and the call sits after the label and icon of whichever tab passes. The control is therefore part of the last tab's content, and all the awkward behaviour follows from that one decision.

The first consequence is reach. The tabs live in a `ScrollableTabRow`, so when the labels are wider than the screen, the last tab starts out beyond the edge and the control goes with it. The second is the touch area. Everything in a `Tab`'s content lies within that `Tab`, so a tap that misses the control by a little selects the market instead. The third is size: the last tab is measured with the control in it, so its position in `tabPositions` covers label and control together, and an indicator based on that position probably stretches under both.

The empty list is the clearest failure. With zero tabs the loop body never runs, so the check is never evaluated and no control appears. A user who has no tabs is left without the one control in this row that could plausibly help. With five tabs the check is true only for index 4, so the control exists but belongs to the fifth tab.

I want the control to be a sibling of the scrolling tabs, so `TabRow` becomes an outer `Row` with two children. The first is the scrolling part, which takes `Modifier.weight(1f)`. The second is `CustomizePelbeTo(onAction)`. A `Row` measures its unweighted children before its weighted ones, so the control gets its width first and the labels scroll in whatever remains. The existing `ScrollableTabRow` moves into a private composable, `MarketsTabLabels`, which accepts a `modifier`. That keeps the weight where the layout is decided and leaves the tab code almost as it is.

The obvious smaller alternative is to call `CustomizePelbeTo` after the loop but still inside `ScrollableTabRow`. That would fix the empty list and the shared touch area, but the control would still scroll away. `ScrollableTabRow` also treats every child as a tab: the control would get the minimum tab width and an extra entry in `tabPositions`, although it is not a tab. Another option is to keep the control in the last tab and add a special case for an empty list, but that leaves two placements to maintain and solves only one of the problems.

The outer `Row` has to look like one bar. The scrolling part paints only its own area, so I give the `Row` the same `backgroundColor.secondary`, which also covers the space behind the control. Inside the tab, the control had the 16 dp horizontal padding that Material puts around a tab's text. Without it the control would sit flush against the screen edge, so the `Row` gets 16 dp of end padding. On the other side, the last tab's own padding already separates its label from the control once the labels are scrolled to the end.

Making the empty list a supported case exposes a second detail. `indexOfFirst` returns -1 when no model is flagged, and that value goes straight to `TabIndicator(selectedIndex, tabPositions)`. Drawing an indicator for position -1 makes no sense, and if `TabIndicator` indexes the list directly, it probably throws. I therefore draw it only when `selectedIndex in tabPositions.indices`. For an empty list, -1 is not in an empty range, so nothing is drawn and the control still appears. For three tabs with none selected, -1 is not in 0..2, so the labels and the control appear without an indicator. With the second of three tabs selected, 1 is in range and the same call is made as before.

Callers keep the same `TabRow` signature and pass the same `tabs` and `onAction`, so nothing has to change where it is used. What they will notice is visual. The control stays at the right edge even when there are only two or three short labels, where it used to follow the last label directly, and the last tab becomes as narrow as its own content allows. The `pagerTabsScrollableRow` tag stays on the scrolling part, so a UI test that scrolls that node still finds it, but one that looks for the control beneath that node has to look beside it instead.

One thing still has to be checked by eye. A Material `Tab` provides a content colour and a text style to whatever it contains, and the control no longer inherits them. If `CustomizePelbeTo` sets its own colours, nothing changes; if it relies on the inherited ones, its tint could shift slightly.

Tests should pin down the placement rather than the pixels. With an empty list, the control exists and can be clicked, and composition does not fail. With many long labels and the first one selected, the control is displayed without any scrolling. With several tabs, clicking the control does not also select the last tab. A list with no selected model should compose with all its labels present, and an ordinary selected list should still show its indicator.

@@ -3,11 +3,13 @@
  * actions. The highlighted tab and its indicator come from the first model flagged `isSelected`,
  * so a tap changes the highlight only after the caller passes back updated models. The `Pager` in
  * the same package reacts to that new selection by scrolling to the matching page. Each label can
- * carry an optional icon, and the last tab also holds the customize control.
+ * carry an optional icon. The customize control is not part of any tab: it sits at the end of the
+ * row, outside the scrolling area, so it stays in view and is present even when there are no tabs.
  */
 package app.markets.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,21 +36,54 @@
     tabs: ImmutableList<MarketsTabModel>,
     onAction: (MarketsAction) -> Unit,
 ) {
+    // The background is painted here as well, so the area behind the customize control matches the
+    // scrolling part. The end padding equals the horizontal padding that a tab puts around its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.appColors.backgroundColor.secondary)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the labels whatever width the customize control leaves free.
+        MarketsTabLabels(
+            tabs = tabs,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Kept outside the tabs so that it neither scrolls away nor shares a tab's touch area.
+        CustomizePelbeTo(onAction)
+    }
+}
+
+/** The scrolling part of [TabRow]: one tab per model, and the indicator under the selected one. */
+@Composable
+private fun MarketsTabLabels(
+    tabs: ImmutableList<MarketsTabModel>,
+    onAction: (MarketsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // One index drives the row's scroll position, the indicator and each tab's `selected` flag.
+    // It is -1 when there are no tabs or when none of them is selected.
     val selectedIndex = tabs.indexOfFirst { it.isSelected }
 
     // Zero edge padding lets the first tab start at the row's edge, and the empty divider lambda
     // draws no line under the tabs.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = Modifier.fillMaxWidth().automationTag("pagerTabsScrollableRow"),
+        modifier = modifier.fillMaxWidth().automationTag("pagerTabsScrollableRow"),
         backgroundColor = MaterialTheme.colors.appColors.backgroundColor.secondary,
         edgePadding = 0.dp,
-        indicator = { tabPositions -> TabIndicator(selectedIndex, tabPositions) },
+        indicator = { tabPositions ->
+            // Without a selected tab there is no position to draw the indicator at.
+            if (selectedIndex in tabPositions.indices) {
+                TabIndicator(selectedIndex, tabPositions)
+            }
+        },
         divider = {},
     ) {
-        // The index is kept with each model so it can be compared with `selectedIndex` and used to
-        // find the last tab; with five tabs, index 4 is the last.
+        // The index is kept with each model so it can be compared with `selectedIndex`.
         tabs.forEachIndexed { index, tabModel ->
             Tab(
                 selected = index == selectedIndex,
@@ -81,10 +116,6 @@
                                 )
                             )
                         }
-
-                        // The customize button is added only inside the last tab, after its label and
-                        // icon.
-                        if (index == tabs.size - 1) CustomizePelbeTo(onAction)
                     }
                 }
             )
